When someone starts a new goods search while an earlier one is still waiting for its answer, the earlier answer is still delivered to the screen. If it arrives last, the list shows goods for the old keyword. If it fails, the error state covers the good results of the new search. Either way, loading disappears although the new search may still be running.

Only the latest search should reach the screen. Late replies and failures of a replaced search should have no visible effect, and loading should stay until the latest search answers. Paging within one search must keep working as now.

The presenter fires a request on every call to searchShop and gives each one its own CommonSubscriber. Nothing in that subscriber knows which search it was created for. onNext starts with hideLoading() and goes on to pass the outcome to the view, and onError does the same with super.onError(t), hideLoading() and an error code. Whichever answer comes in last therefore decides what the user sees, and network answers do not have to come back in the order they were asked for.

Take a search for "cat food", page 1, that is slow, followed by "dog bed", page 1, that is quick. Under the present lines the "dog bed" goods arrive and loading is hidden, then the "cat food" reply runs through the same onNext and goes to the view as well. SearchShopFragment receives only a SearchShopModel through its searchShop method, so nothing in that call says which request produced it. With the new lines the first search carries number 1 and the second number 2. When the "cat food" reply arrives, 1 is compared with 2, the reply is logged as dropped and the method returns.

The failing case is just as wrong today. If the "cat food" request times out after the "dog bed" goods are on screen, and the phone has a connection, the failure is reported as 3 and the view is told of an error for a search nobody is waiting for. I put the check ahead of super.onError(t), because the base class is given mView and probably reports to it too. If that base method also does something global, such as reacting to an expired login, the latest request would most likely meet the same condition itself, but that is worth checking.

What counts as a new search is already settled in this method: page 1 is where firstPageVisitTime is renewed, and its comment says all pages of one search carry the same value. I advance the counter in that same branch. A request for page 2 or 3 leaves the counter alone, so it takes the number of the search it continues, and its reply is accepted along with page 1. If page 3 of the old search is still out when a new page 1 starts, page 3 becomes stale too, which matters because its goods would otherwise probably be appended to the new list.

Comparing firstPageVisitTime itself is tempting, since it is nearly an identity already. But it comes from System.currentTimeMillis(), so two searches within one millisecond would share a value, and that value exists to be sent to the server. A separate int that only counts up has neither problem, and the request parameters remain exactly as they are.

Another way is to dispose the earlier subscription when page 1 is requested. That needs a handle on every pending page, and addSubscribe belongs to the base presenter, whose clearing method I would have to rely on. Comparing a number in the two callbacks is smaller and treats replies and failures alike. The old request still finishes in the background, which costs a little traffic but changes nothing on screen.

Loading needs some care. A dropped answer must not call hideLoading(), because the indicator now belongs to the newer search, which hides it on its own reply or error. This assumes that the base class keeps one indicator and does not count show and hide calls, which is probably so but should be confirmed. The fragment also implements OnRefreshLoadMoreListener, so I would check that its page 1 handling ends a load-more animation left over from a dropped page. Both callbacks presumably run on the main thread through RxUtils.rxScheduler(), as does the call itself, so a plain field is enough.

A test should hold back two page 1 replies and release them in reverse order, asserting that the view gets only the second model and that loading is hidden once. The same arrangement with the first request failing should give no error. A third case should request page 1 and then page 2 and see both delivered, and a fourth should drop a late page 2 after a new page 1.

@@ -1,6 +1,7 @@
 /*
  * Sends the goods search request for SearchShopView and hands the parsed response back to it,
- * showing loading before the call and hiding it on reply or error.
+ * showing loading before the call and hiding it on reply or error. Only the latest search counts:
+ * a reply or error of a search that a newer one has replaced is dropped.
  */
 package com.pet.cnn.ui.search.result.shop;
 
@@ -17,6 +18,11 @@
      * search carry the same value; it is 0 until the first page-1 request.
      */
     private long firstPageVisitTime = 0;
+    /**
+     * Number of the latest search. It goes up with each page 1 request, so all pages of one search
+     * share it, and a request still out from an earlier search can be told by its lower number.
+     */
+    private int latestSearchNumber = 0;
 
     public SearchShopPresenter(SearchShopView search_shop_view) {
         attachView(search_shop_view);
@@ -32,12 +38,20 @@
         mMap.put("type", type);
         if (pageNo == 1) {
             firstPageVisitTime = System.currentTimeMillis();
+            latestSearchNumber++;
         }
+        // Kept per request, so that its answer can be matched with the search it was sent for.
+        final int searchNumber = latestSearchNumber;
         mMap.put("firstPageVisitTime", firstPageVisitTime);
         PetLogs.s("   searchShop   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().searchShop(mMap).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<SearchShopModel>(mView) {
             @Override
             public void onNext(SearchShopModel searchShopModel) {
+                // Loading is left alone here: it now belongs to the newer search.
+                if (isReplaced(searchNumber)) {
+                    PetLogs.s("  searchShop   dropped reply of search " + searchNumber);
+                    return;
+                }
                 hideLoading();
                 // A missing result, missing records or an empty list all reach the view as null.
                 // The fragment shows this as empty results on page 1 and as the end of the list
@@ -52,6 +66,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // The error of a replaced search must not cover the results of the newer one.
+                if (isReplaced(searchNumber)) {
+                    PetLogs.s("  searchShop   dropped error of search " + searchNumber + " " + t.getMessage());
+                    return;
+                }
                 super.onError(t);
                 hideLoading();
                 // A failure while a connection is present is reported as 3, and without one as 2.
@@ -64,4 +83,12 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a newer search has started since the request with this number was sent.
+     * Later pages of the same search do not replace it.
+     */
+    private boolean isReplaced(int searchNumber) {
+        return searchNumber != latestSearchNumber;
+    }
 }
